The exit dialog test walks through cancel, ping and exit in a single sequence, so ping and exit are only ever tried after an earlier dialog has been used. If an early step breaks, the later buttons are not checked at all. The final check that the activity is finishing also never establishes that it was still running before exit was pressed. Please cover ping and exit as the first choice in a newly started activity, and make the finishing check conclusive. The ping host setting should not leak from this class into other tests.

The class has one test, and its header says that the test checks the three buttons in one pass: cancel, then the ping shortcut, then exit. That order is useful, because it proves that the dialog can be opened again. The cost is that ping and exit never run against the first dialog of an activity. If cancel stops working, the test fails there and says nothing about the other two buttons. I want two more cases that each start fresh, and I keep the existing sequence with all its checks.

The end of the sequence has a weaker spot. It asserts that MainScreen.exitStatus reports 0 for the click on exitBtn, and then that activity.isFinishing is true. Nothing just before that click shows that isFinishing was false. Suppose the ping shortcut wrongly called finish() on the activity while still moving to the ping screen. Then isFinishing would already be true when the exit dialog opens, and the last assertTrue would pass even if exitBtn only reported status 0 and never finished anything.

An assertFalse(activity.isFinishing) directly before the exit click closes that gap. In the faulty example the value is true at that point, so the new assertion fails, whereas the present lines pass. In the healthy case the value is false before the click and true after it, so the pair of assertions ties the change to the exit button. One assertion there covers both the cancel step and the ping step, because an activity that has been told to finish does not go back to running. I could assert it after each button instead, which would locate the fault more precisely, but one check is enough to make the final one meaningful.

The new cases need the same start as the existing test: build MainActivity, let the looper settle, take the NavHostFragment, and cast its primary navigation fragment to MyHomeFragment. Copying those lines into two more methods would be the quick way, but then three copies would have to stay in step. I move the start into the @Before method and keep activity, navHost and home as lateinit properties. JUnit creates a new instance of the class for each test method, so these properties are never shared between cases. The cast still fails at once if the activity does not land on home, only now during setup.

That method is called resetClickDebounce today and only clears the last click time. Since it will do more, I rename it to startOnHome. Clearing the click time has to stay ahead of any click, and it does, because it remains the first statement and the clicks happen in the test bodies. I prefer one @Before method to several, because JUnit 4 promises no useful order among @Before methods of the same class, and a reader should not have to wonder whether the reset precedes the activity start.

The ping host setting is the other thing the cases share. The present test calls System.setProperty for speedtest.ping.hosts in the middle of its body and, in those lines, keeps no previous value. System properties belong to the JVM, so whatever runs later in the same process can pick the loopback value up. With a second case that opens the ping screen, the setting belongs in the common setup, and System.setProperty conveniently returns the value it replaces.

An @After method then puts things back, and it has two cases to handle. If the property was unset before the test, the saved value is null and the method clears the property; today a later System.getProperty would return the loopback address, and afterwards it returns null. If another test had set it to "a", the present lines leave loopback behind, while the new ones restore "a". I use a plain if and else here, because passing null to System.setProperty throws a NullPointerException. JUnit also runs @After when a @Before method fails, so a broken start does not leak the setting either.

The ping case opens the dialog from home, clicks clPingTest and expects pingFragment as the current destination. It also expects the dialog to be gone from the NavHost's child manager and the activity to be still running. The ping screen probably does its work in the background, so the case navigates up and idles before it ends. That way the screen is left before the host setting is restored. I do not claim that this stops a ping already under way, only that the screen itself is no longer open.

The exit case opens the first dialog, checks that the activity is not finishing, and then makes the same two assertions as the end of the sequence: status 0 and isFinishing true. It relies on MainScreen.exitStatus being usable more than once in the same process, which is probably so but still has to be checked by running the whole class. The same goes for any process-wide state in the app beyond the click time, since three activities are now started by this class instead of one.

For the new lookups I keep the file's existing form, a findFragmentByTag with a cast to ExitDialogFragment, so a missing dialog fails right at the cast. A shared function for opening the dialog is tempting, but it would mean rewriting the lookups of the existing sequence for little gain. The imports gain After and assertFalse, and the header needs a sentence about the two separate cases, because otherwise it would describe only the single pass.

@@ -2,8 +2,9 @@
  * Drives the home screen's exit dialog in a real MainActivity on a fixed 360x640dp xhdpi screen
  * and checks its three buttons in one pass: cancel dismisses the dialog and stays on home, the
  * ping shortcut moves to the ping screen and removes the dialog, and exit finishes the activity
- * with status 0. Every click is followed by idle() so that fragment transactions and navigation
- * settle before the next lookup or assertion.
+ * with status 0. Ping and exit are also checked as the first button pressed in a fresh activity.
+ * Every click is followed by idle() so that fragment transactions and navigation settle before
+ * the next lookup or assertion.
  */
 package com.gardevex.speedtestnew
 
@@ -13,7 +14,9 @@
 import com.gardevex.speedtestnew.ui.fragments.ExitDialogFragment
 import com.gardevex.speedtestnew.ui.fragments.MyHomeFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,10 +33,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExitDialogTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var navHost: NavHostFragment
+    private lateinit var home: MyHomeFragment
+    private var savedPingHosts: String? = null
+
     @Before
-    fun resetClickDebounce() {
+    fun startOnHome() {
         // The click debounce keeps the last click time process-wide; each test's clock starts anew.
         androidx.work.b_2.j = 0L
+        // The ping screen pings loopback in every test here.
+        savedPingHosts = System.setProperty("speedtest.ping.hosts", "127.0.0.1")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Home is taken as the NavHost's primary navigation fragment, so this cast fails at once
+        // if setup did not land on MyHomeFragment.
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        home = navHost.childFragmentManager.primaryNavigationFragment as MyHomeFragment
+    }
+
+    @After
+    fun restorePingHosts() {
+        val hosts = savedPingHosts
+        if (hosts == null) System.clearProperty("speedtest.ping.hosts")
+        else System.setProperty("speedtest.ping.hosts", hosts)
     }
 
 
@@ -46,14 +69,6 @@
 
     @Test
     fun exitDialogFromHomeCancelsOpensPingAndExits() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.setup().get()
-        idle()
-        // Home is taken as the NavHost's primary navigation fragment, so this cast fails at once
-        // if setup did not land on MyHomeFragment.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = navHost.childFragmentManager.primaryNavigationFragment as MyHomeFragment
-
         // The exit icon opens the dialog (the interstitial has no fill and goes straight on).
         home.binding.exit.performClick()
         idle()
@@ -68,7 +83,6 @@
         assertEquals(R.id.myHomeFragment, navHost.navController.currentDestination?.id)
 
         // Opened again, its ping shortcut leads to the ping screen (which pings loopback).
-        System.setProperty("speedtest.ping.hosts", "127.0.0.1")
         home.binding.exit.performClick()
         idle()
         dialog = home.parentFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment
@@ -85,9 +99,36 @@
         home.binding.exit.performClick()
         idle()
         dialog = home.parentFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment
+        // Neither cancel nor ping may have finished the activity already.
+        assertFalse(activity.isFinishing)
         // The click runs inside MainScreen.exitStatus, which must report status 0; isFinishing
         // then confirms that the activity was told to finish.
         assertEquals(0, MainScreen.exitStatus { dialog.binding.exitBtn.performClick() })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pingShortcutWorksInFirstDialog() {
+        home.binding.exit.performClick()
+        idle()
+        val dialog = home.parentFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment
+        dialog.binding.clPingTest.performClick()
+        idle()
+        assertEquals(R.id.pingFragment, navHost.navController.currentDestination?.id)
+        assertNull(navHost.childFragmentManager.findFragmentByTag("ExitDialogFragment"))
+        assertFalse(activity.isFinishing)
+        // The ping screen is left before the ping hosts are restored.
+        navHost.navController.navigateUp()
+        idle()
+    }
+
+    @Test
+    fun exitWorksInFirstDialog() {
+        home.binding.exit.performClick()
+        idle()
+        val dialog = home.parentFragmentManager.findFragmentByTag("ExitDialogFragment") as ExitDialogFragment
+        assertFalse(activity.isFinishing)
+        assertEquals(0, MainScreen.exitStatus { dialog.binding.exitBtn.performClick() })
+        assertTrue(activity.isFinishing)
+    }
 }
